Hex formatting always puts the separator after every byte, including the last one, so colon-separated output ends in a stray ":" ("0A:FF:"). Anyone who wants a conventional fingerprint-style string such as "0A:FF" has to trim the result by hand. Callers should be able to ask for separators only between bytes, while today's output stays exactly as it is.

Today bytesToHex walks the array and, for each byte, masks it with 0xFF, converts it with Integer.toHexString, optionally upper-cases it, zero-pads single digits, and then appends the digits followed by the separator. Because the separator goes in unconditionally after every byte, the result for a non-empty array always ends with one. The doc comment says so openly: {0x0A, (byte) 0xFF} with ":" in upper case gives "0A:FF:". With an empty separator, as md5Hex passes, this is harmless. With any real separator it gives a string that nobody would show or compare as-is.

I want a fourth boolean that chooses between the current trailing form and separators strictly between bytes. The existing three-argument method keeps its signature and delegates with the flag set to true, so md5Hex and any other current caller get byte-for-byte the same result. I considered changing the default to drop the trailing separator, but that silently changes output that callers may already store or compare against, so the old behaviour has to stay the default. I also considered trimming the last separator.length() characters after the loop. That works, but it builds text only to cut it off again. Putting the separator before every byte except the first in the non-trailing mode is simpler and cannot misbehave if the separator is empty.

For the loop itself I switch from the enhanced for to an indexed loop, because the non-trailing mode needs to know whether the current byte is the first. In trailing mode the separator is still appended after the digits, in the same order as today. So for {0x0A, (byte) 0xFF} with ":" and upper case, the trailing path produces "0A:FF:" just as before, and the new path produces "0A:FF". With separator "-" and lower case on {0x01}, the trailing path gives "01-" and the non-trailing path gives "01". An empty array gives "" in both modes, since neither branch runs.

Edge cases: a null separator is appended by StringBuilder as "null" today, and the trailing path keeps that. The non-trailing path does the same, but only between bytes. A null bytes array throws NullPointerException as it does now, because bytes.length is read where the enhanced for used to dereference it. Nothing else in the file needs to change. md5Hex passes "", and the three-argument form still exists with the same result. The doc comment on the three-argument method stays true and gains a pointer to the new form.

A test should pin down four things. The three-argument result must equal the four-argument result with true for several inputs, including padding of 0x0A and masking of 0xFF. The non-trailing form must give "0A:FF" for the example above. A single byte must give no separator at all. An empty array must give "" in both modes.

@@ -203,19 +203,35 @@
     /**
      * Masking with 0xFF stops negative bytes sign-extending, and single digits are zero-padded.
      * The separator follows every byte, including the last: {0x0A, (byte) 0xFF} with ":" in upper
-     * case gives "0A:FF:".
+     * case gives "0A:FF:". Pass trailingSeparator false to the four-argument form for "0A:FF".
      */
     public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
+        return bytesToHex(bytes, separator, upperCase, true);
+    }
+
+    /**
+     * Same digits as the three-argument form. With trailingSeparator true the separator follows
+     * every byte; with false it goes only between bytes, so {0x0A, (byte) 0xFF} with ":" in upper
+     * case gives "0A:FF". An empty array gives "" either way.
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase,
+                                    boolean trailingSeparator) {
         StringBuilder d = new StringBuilder();
-        for (byte aByte : bytes) {
-            String byteString = Integer.toHexString(aByte & 0xFF);
+        for (int i = 0; i < bytes.length; i++) {
+            if (!trailingSeparator && i > 0) {
+                d.append(separator);
+            }
+            String byteString = Integer.toHexString(bytes[i] & 0xFF);
             if (upperCase) {
                 byteString = byteString.toUpperCase();
             }
             if (byteString.length() == 1) {
                 d.append("0");
             }
-            d.append(byteString).append(separator);
+            d.append(byteString);
+            if (trailingSeparator) {
+                d.append(separator);
+            }
         }
         return d.toString();
     }
